Reading a named attribute of an edge or node (context, highway, barrier, boundary name) is spelled out in full in each getter of RouteGraph. The copies have drifted: some test the cached column a second time after it has already been used, and the boundary getters find their column differently from the rest. The width of the coordinate slots is also a bare 3 repeated across the node getters. Please bring these reads down to one shared form, so that a layout change has one place to go. Results and exceptions must stay as they are for every caller.

Four getters here answer the same question: which string does this edge or node carry for a given property. getEdgeContext, getEdgeHighway, getNodeBarrier and getNodeBoundaryName each fetch the value row for a column, read an integer from the data row at that column, and use the integer as an index into the value row. Each writes those steps out on its own, with its own local variables, so a reader has to compare four bodies to learn that they do the same thing.

The copies are not quite identical, and the differences are noise. getEdgeContext, getEdgeHighway and getNodeBarrier check whether the cached column is below zero at the start, and then check again after the column has been used. getNodeBoundaryName has no such check and goes through getBoundaryColumn instead. Anyone meeting the second check has to work out whether it protects something.

It does not. In the edge getters the second check comes after contextColumn or highwayColumn has served as an array index. If it were still -1 at that point, the read on the line above would already have thrown. In getNodeBarrier the value index has already been read into idx by then, so a fresh scan of the properties cannot change which string is returned. Dropping the second check therefore loses nothing in any of the three.

The other repeated detail is the literal 3. Node rows begin with latitude, longitude and floor, and the property columns follow, so getNodeBarrier, getNodeBoundary, getNodeBoundaryName and getNodeWaitTime all add 3 to a column. The three leading slots already have names in NODE_ATTR_INDEX_LAT, NODE_ATTR_INDEX_LON and NODE_ATTR_INDEX_FLOOR, but the position just after them does not. I want that position named beside them and derived from the floor index, so the relation is stated in code and not only in a comment.

For finding the column, getBoundaryColumn already shows a good shape: index if the field is negative, then return the field. I follow it for barrier, context and highway, with getBarrierColumn, getContextColumn and getHighwayColumn. Each string getter then becomes a single statement that names its column, and the lazy check sits in one spot per column.

For the lookup itself I use two private methods, lookupEdgeValue and lookupNodeValue. A single method for both is tempting, but the two sides differ in real ways. Edge attributes sit one level deeper, under EDGES_NODE_IDX_ATTR, and start at column zero, while node properties sit after the coordinate slots. The node getters also return an empty string when the value row is empty, and the edge getters have no such case. Merging them would take an offset and a flag as parameters, which is harder to read than two short bodies.

That empty-row difference has to survive. Today getNodeBarrier and getNodeBoundaryName test values.length before they touch nodeData, so an empty value row gives an empty string even for a node index that is out of range. lookupNodeValue returns early on a zero length, before it reads nodeData, and so keeps this. lookupEdgeValue gets no such guard, because adding one would turn an exception into a quiet empty string, and that is a change nobody is asking for.

Take an edge whose attribute row is {12500, 2, 0}, with context at column 1 and a context value row of "indoor", "outdoor", "parking". Today getEdgeContext settles contextColumn at 1, fetches the row, reads 2 from the attributes, skips the second check and returns "parking". With the new form getContextColumn returns 1, lookupEdgeValue fetches the same row, reads the same 2 and returns "parking". If the stored value were 3, both forms would fail with an array index exception on the three-element row.

On the node side, take the row {556761234, 125683371, 0, 1, 0} with barrier at column 0 and a barrier row of "none", "gate". Today the getter reads index 0 + 3, finds 1 and returns "gate". The new form adds NODE_PROPERTY_OFFSET, which is 2 + 1, so it reads the same slot and returns the same string. With an empty barrier row both give "" without reading the node row at all.

A property missing from the mapping deserves a look, since the column then stays at -1. The new code hands the same -1 to getValueRow as the old code does, so whatever that method does with a negative column happens exactly as before. Should it return a non-empty row, the node lookup lands on slot 2, the floor, both today and afterwards. That is an odd result, but correcting it would be a behaviour change, so I leave it for a separate decision.

The order of the steps matters too, because it decides which exception a broken graph produces. In all four string getters the column is settled first, then the value row is fetched, then the data row is read. Java evaluates the column argument before it enters the lookup method, and the lookup fetches the value row before it reads the data, so the sequence holds.

getNodeWaitTime is a different case. It returns a raw integer with no value row, and it picks up the node row before it checks the column. I only replace its literal 3 with the named offset and leave its order alone. getNodeBoundary likewise returns the raw index, so it needs just the named offset. Forcing either through the string lookup would gain nothing.

Some comments have to move with the code. The note above the coordinate indexes explains a +3 in the node getters, and the one on the node column scan speaks of a 3-slot offset that those getters add; both should point to the named offset. The explanation that a stored 2 returns values[2] belongs with lookupEdgeValue, and the remark about not touching nodeData belongs with lookupNodeValue. No signature changes, so RoutePlanner, which copies the context and highway strings into its own edge objects and asks for the barrier by node id, needs no adjustment.

A test should pin the observable results and not the helpers. It should build a small graph with distinct strings in each value row and assert context, highway, barrier and boundary name, each as the first call on a fresh instance so that the lazy indexing is exercised. It should also cover an empty value row with a node index past the end of the data, which must give an empty string, and a node whose wait time differs from its floor, so that a wrong offset shows up at once.

@@ -24,12 +24,13 @@
     static final int EDGES_NODE_IDX_ATTR = 1;
 
     /**
-     * Leading slots of each nodeData row; property columns start at index 3, hence the +3 in the
-     * node getters.
+     * Leading slots of each nodeData row. The property columns follow them, so property column i
+     * is stored at NODE_PROPERTY_OFFSET + i.
      */
     static final int NODE_ATTR_INDEX_LAT = 0;
     static final int NODE_ATTR_INDEX_LON = 1;
     static final int NODE_ATTR_INDEX_FLOOR = 2;
+    private static final int NODE_PROPERTY_OFFSET = NODE_ATTR_INDEX_FLOOR + 1;
 
     @SerializedName("nodeLabels")
     private IndexedLabels[] nodeLabels;
@@ -100,24 +101,10 @@
     }
 
     /**
-     * The edge's attribute at the context column is an index into that column's value row, so an
-     * attribute of 2 returns values[2].
+     * Returns the edge's context string, looked up through the context column's value row.
      */
     String getEdgeContext(int edge) {
-        StringTable mapping = edgeMapping;
-
-        if (contextColumn < 0) {
-            indexEdgeColumns();
-        }
-        String[] values = mapping.getValueRow(contextColumn);
-
-        int[][] eda = edgeData[edge];
-        int valIdx = eda[EDGES_NODE_IDX_ATTR][contextColumn];
-        if (contextColumn < 0) {
-            indexEdgeColumns();
-        }
-
-        return values[valIdx];
+        return lookupEdgeValue(edge, getContextColumn());
     }
 
     int[][][] getEdgeData() {
@@ -154,30 +141,10 @@
     }
 
     /**
-     * Barrier column i is read at nodeData[node][i + 3], past the coordinate slots. An empty value
-     * row yields an empty result without touching nodeData.
+     * Returns the node's barrier string, or an empty string when the barrier column has no values.
      */
     String getNodeBarrier(int node) {
-        StringTable mapping = nodeMapping;
-
-        if (barrierColumn < 0) {
-            indexNodeColumns();
-        }
-
-        String[] values = mapping.getValueRow(barrierColumn);
-        String res = "";
-
-        if (values.length > 0) {
-            int idx = nodeData[node][barrierColumn + 3];
-
-            if (barrierColumn < 0) {
-                indexNodeColumns();
-            }
-
-            res = values[idx];
-        }
-
-        return res;
+        return lookupNodeValue(node, getBarrierColumn());
     }
 
     /**
@@ -187,21 +154,11 @@
     int getNodeBoundary(int node) {
         int index = getBoundaryColumn();
 
-        return nodeData[node][index + 3];
+        return nodeData[node][NODE_PROPERTY_OFFSET + index];
     }
 
     String getNodeBoundaryName(int node) {
-        StringTable mapping = nodeMapping;
-
-        String[] values = mapping.getValueRow(getBoundaryColumn());
-        String res = "";
-
-        if (values.length > 0) {
-            int idx = nodeData[node][getBoundaryColumn() + 3];
-            res = values[idx];
-        }
-
-        return res;
+        return lookupNodeValue(node, getBoundaryColumn());
     }
 
     /**
@@ -264,7 +221,7 @@
             indexNodeColumns();
         }
 
-        return nda[3 + nodeWaitTimeColumn];
+        return nda[NODE_PROPERTY_OFFSET + nodeWaitTimeColumn];
     }
 
     /**
@@ -296,22 +253,7 @@
      * value row.
      */
     String getEdgeHighway(int edge) {
-        StringTable mapping = edgeMapping;
-
-        if (highwayColumn < 0) {
-            indexEdgeColumns();
-        }
-
-        String[] values = mapping.getValueRow(highwayColumn);
-
-        int[][] eda = edgeData[edge];
-        int valIdx = eda[EDGES_NODE_IDX_ATTR][highwayColumn];
-
-        if (highwayColumn < 0) {
-            indexEdgeColumns();
-        }
-
-        return values[valIdx];
+        return lookupEdgeValue(edge, getHighwayColumn());
     }
 
     /**
@@ -345,6 +287,52 @@
             indexNodeColumns();
         }
         return boundaryColumn;
+    }
+
+    private int getBarrierColumn() {
+        if (barrierColumn < 0) {
+            indexNodeColumns();
+        }
+        return barrierColumn;
+    }
+
+    private int getContextColumn() {
+        if (contextColumn < 0) {
+            indexEdgeColumns();
+        }
+        return contextColumn;
+    }
+
+    private int getHighwayColumn() {
+        if (highwayColumn < 0) {
+            indexEdgeColumns();
+        }
+        return highwayColumn;
+    }
+
+    /**
+     * Reads a string-valued edge attribute. The integer stored at the column is an index into that
+     * column's value row, so a stored 2 returns values[2].
+     */
+    private String lookupEdgeValue(int edge, int column) {
+        String[] values = edgeMapping.getValueRow(column);
+        int valIdx = edgeData[edge][EDGES_NODE_IDX_ATTR][column];
+
+        return values[valIdx];
+    }
+
+    /**
+     * Node counterpart of lookupEdgeValue, reading past the coordinate slots. An empty value row
+     * yields an empty string without touching nodeData.
+     */
+    private String lookupNodeValue(int node, int column) {
+        String[] values = nodeMapping.getValueRow(column);
+        if (values.length == 0) {
+            return "";
+        }
+
+        int valIdx = nodeData[node][NODE_PROPERTY_OFFSET + column];
+        return values[valIdx];
     }
 
     /**
@@ -377,7 +365,7 @@
 
     /**
      * Works like indexEdgeColumns for barrier, boundary and waittime. The stored positions exclude
-     * the 3-slot coordinate offset that the node getters add.
+     * the leading coordinate slots; node reads add NODE_PROPERTY_OFFSET to skip them.
      */
     private void indexNodeColumns() {
         String[] keys = nodeMapping.getProperties();
